Refreshing a batch gives up on the first error the server reports. One transient hiccup makes the whole refresh fail, and the caller has to start over by hand. Callers should be able to ask for a limited number of automatic retries when the server answers with an error code. Callers that don't ask must keep today's behaviour: fail on the first error.

Today `start` asks the `MCSRTManager` for the batch once, passing the operation itself as the `BatchCB`. In `onBatchCB`, a nonzero `errCode` is wrapped straight away in an `HTServerException` and passed to `callback.onFailure`. Nothing tries again. The loader that uses this operation gets a failure for any error the server reports, including ones that would probably pass on a second request. The only way to recover is to build and start a new operation from outside.

I want the retry inside the operation, because it already holds the batch type and id that the request needs. Calling `start()` again repeats exactly the same `getBatch` request with the same callback. Any retry done from the caller would duplicate that knowledge. The number of retries should be opt-in. I keep the existing two-argument constructor as it is, so `retriesLeft` stays at its default of zero and current callers, such as the loader that does `new RefreshSRTBatchOperation(parentBatch, this).start()`, behave exactly as before. A new three-argument constructor delegates to it and sets the retry budget. A negative value is clamped to zero with `Math.max`. That is standard library and needs no import.

Only the nonzero `errCode` branch retries. A reply with code 0 and a null batch is not a server error in the same sense. Retrying it would hide a contract problem in `getBatch`, so it keeps reporting the `GenericHTServerException` at once. The success path is untouched, so the database update still runs only once, on the reply that carries a batch, and `TrackerEventDBHelper.notifyUpdates` runs at most once, only when a row changed. When the budget runs out, the error of the last attempt is the one reported. Earlier errors are only logged through the file's existing `Log.i(TAG, ...)`. The comment about checking the error code first stays true, because the retry sits inside that same branch. The counter is changed and read only from the callback path, and `start()` is re-entered from there, so I don't expect a concurrency concern beyond what the single request already has.

For example, take an operation built with 2 retries whose server answers code 5 three times. Under the present lines the first reply calls `onFailure` immediately. Under the new lines the first reply drops `retriesLeft` to 1 and calls `start()`. The second drops it to 0 and calls `start()` again. The third finds no retries left and calls `onFailure` with an `HTServerException` built from code 5. If the second attempt instead returns a batch with code 0, `onBatchSuccess` stores it and `onSuccess` is reported once, with no failure at all.

A test should pin four things. With the old constructor, the first error still produces exactly one `onFailure` and only one `getBatch` call. With N retries, N+1 requests happen before the failure is reported. A success after some failures yields a single `onSuccess`. A null batch with code 0 is never retried.

@@ -23,6 +23,8 @@
 
    private SRTBatch batch;
    private RefreshCB callback;
+   // Remaining automatic retries after a server error; 0 means fail on the first error.
+   private int retriesLeft;
    
    public interface RefreshCB
    {
@@ -34,6 +36,12 @@
    {
       this.batch = batch;
       this.callback = cb;
+   }
+   
+   public RefreshSRTBatchOperation(SRTBatch batch, RefreshCB cb, int maxRetries)
+   {
+      this(batch, cb);
+      this.retriesLeft = Math.max(0, maxRetries);
    }
    
    public void start() 
@@ -53,6 +61,15 @@
       // error rather than the generic one.
       if (errCode != 0)
       {
+         if (retriesLeft > 0)
+         {
+            // A server error is retried while attempts remain; only the last error is reported.
+            retriesLeft--;
+            Log.i(TAG, "getBatch() failed with code " + errCode + ", retrying (" + retriesLeft
+                  + " retries left)..");
+            start();
+            return;
+         }
          HTServerException ex = new HTServerException(errCode, errMsg, errorTitle);
          if (callback != null)
             callback.onFailure(ex);
